New-order alerts don't follow the rider's reminder settings. On Android 8 and later the order notification goes to a high-importance channel that plays its own sound, so a rider who has switched the voice reminder off still hears a sound for every new order. A rider with both reminders on hears two sounds at once.

The voice reminder also breaks on devices without a default notification sound. Despite the comment promising otherwise, the sound attempt fails and the whole message is logged as not handled. A failure while showing the notification also silently skips the sound.

Each reminder should work on its own, exactly as the rider set it.

Today `onMessage` parses the push, reloads `UserPreference`, sends the ordered broadcast, and then handles a `new_order` message with two independent `if` blocks. When `hasCall` is set, `notifyOrder` posts a notification. When `hasVoice` is set, the default notification ringtone is fetched with `RingtoneManager.getRingtone(...)` and `.play()` is called on it directly. On API 26 and up, `notifyOrder` creates the channel `"order"` with `IMPORTANCE_HIGH` and no further configuration. Such a channel plays the system's default notification sound whenever something is posted to it.

So the sound is really controlled by two things. The voice preference plays a ringtone, and the call preference also makes a sound through the channel on newer devices. Take a rider on Android 8 with `hasCall` true and `hasVoice` false. They get the notification and the channel's sound, although they asked for no voice. With both true, they get the channel sound and the ringtone on top of each other. On older versions the `NotificationCompat` builder sets no defaults, so the notification there is silent. The behaviour differs by platform version for the same settings.

The fix is to make the channel silent and leave all sound to the voice preference. A channel's sound cannot be changed after it is created: `createNotificationChannel` on an existing id ignores the new sound. So I need a new channel id, configured with `setSound(null, null)` and still `IMPORTANCE_HIGH` so it keeps its heads-up display. The old `"order"` channel gets deleted right after, so riders don't see two "订单提醒" entries in system settings. Deleting a channel that doesn't exist does nothing, so running this on every order is harmless. Any change a rider made to the old channel by hand is lost. That is acceptable, because the app's own settings are the intended control. The channel id is a local system setting, not something a server reads.

An alternative would be to drop the app-played ringtone and rely on the channel's sound. That fails for two reasons. Channel sound can't be switched per message from `hasVoice`, and it would never play for a rider who has notifications off but voice on. Keeping sound inside the app follows the preferences exactly.

The second problem is the comment, which says `getRingtone` gives null when there is no default sound. The code then dereferences the result anyway. The resulting `NullPointerException` is caught by the outer `catch` and logged as "message not handled", which is misleading because the broadcast and any notification already went out. I'll move the sound into its own method. It tries the default notification sound first, then the default ringtone, checking the URI and the `Ringtone` for null at each step. If nothing is playable, it logs "no sound to play" and returns. The stale comment goes away along with the inline call.

Ordering needs care too. In the current code an exception from `notifyOrder` jumps to the outer `catch`, and the ringtone never plays. I'll group both reminders into one announce step guarded by a single `NEW_ORDER.equals(type)`. The notification gets its own `try`, so a failure there is logged as "order not notified" and the sound still plays. The broadcast is still sent before either reminder, so the receiver that compares the type against `NEW_ORDER` keeps getting the same broadcast in the same order. The push intent service registration and the test that pushes `NEW_ORDER` rely only on the class and the constant, and neither changes.

Two examples show the difference. On an Android 9 device with `hasCall` true and `hasVoice` false, a `new_order` push currently produces a notification that sounds through the `"order"` channel. Afterwards it produces a silent heads-up notification on the new channel, and `"order"` is gone. Now take a device with no resolvable default notification sound, with `hasVoice` true and `hasCall` false. Currently the `NullPointerException` is caught and "message not handled" is logged. Afterwards the default ringtone plays, or, if that cannot be resolved either, only "no sound to play" is logged.

A test should pin down several cases. A `new_order` push with voice off must lead to no sound from any source. With both preferences on there must be exactly one sound. A failure while building the notification must not stop the sound. Messages of other types must trigger neither reminder and must still be broadcast.

@@ -5,7 +5,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -29,7 +31,10 @@
 public class MyPushIntentService extends UmengMessageService {
 
     public static final String NEW_ORDER = "new_order";
-    private static final String CHANNEL = "order";
+    // Silent channel: the sound is played by playSound only when the rider wants it.
+    private static final String CHANNEL = "order_quiet";
+    // Earlier channel that played its own sound; it is removed when the new one is created.
+    private static final String OLD_CHANNEL = "order";
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -43,22 +48,54 @@
             broadcast.setPackage(context.getPackageName());
             broadcast.putExtra("type", type);
             context.sendOrderedBroadcast(broadcast, null);
-            if (NEW_ORDER.equals(type) && preference.hasCall) {
-                notifyOrder(context, msg);
-            }
-            // getRingtone gives null when the device has no default sound.
-            if (NEW_ORDER.equals(type) && preference.hasVoice) {
-                RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).play();
+            if (NEW_ORDER.equals(type)) {
+                announceOrder(context, msg, preference);
             }
         } catch (Exception e) {
             LogUtil.i("push", "message not handled: " + e);
         }
     }
 
+    private void announceOrder(Context context, UMessage msg, UserPreference preference) {
+        if (preference.hasCall) {
+            try {
+                notifyOrder(context, msg);
+            } catch (Exception e) {
+                LogUtil.i("push", "order not notified: " + e);
+            }
+        }
+        if (preference.hasVoice) {
+            playSound(context);
+        }
+    }
+
+    /**
+     * Plays the default notification sound, or the default ringtone when the device has none.
+     * getRingtone gives null when a sound cannot be resolved.
+     */
+    private void playSound(Context context) {
+        Ringtone ringtone = null;
+        for (int kind : new int[]{RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE}) {
+            Uri uri = RingtoneManager.getDefaultUri(kind);
+            ringtone = uri == null ? null : RingtoneManager.getRingtone(context, uri);
+            if (ringtone != null) {
+                break;
+            }
+        }
+        if (ringtone == null) {
+            LogUtil.i("push", "no sound to play");
+            return;
+        }
+        ringtone.play();
+    }
+
     private void notifyOrder(Context context, UMessage msg) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, "订单提醒", NotificationManager.IMPORTANCE_HIGH));
+            NotificationChannel channel = new NotificationChannel(CHANNEL, "订单提醒", NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(null, null);
+            manager.createNotificationChannel(channel);
+            manager.deleteNotificationChannel(OLD_CHANNEL);
         }
         Intent open = new Intent(context, IndexTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pending = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
